Deleting a report gives the user almost no feedback. The confirmation dialog puts the cancel label on the positive button and the confirm label on the negative one, so the two appear in the opposite of the usual order. After confirming, nothing appears until the server answers. During that time the user can long-press the first row again and start a second delete. Success is only visible if the list quietly reloads. I want a clear confirmation dialog, a blocking "deleting" indicator while the request runs, and a short success message.

The delete path starts with a long press on the first row, which opens a small menu. Choosing "删除" calls enterDel with a TeamReportDeleteParam. enterDel builds an AlertDialog whose title and message are both R.string.deleteDialog. It wires setPositiveButton to R.string.cancel with an empty listener, and setNegativeButton to R.string.enter with a listener that runs new DeteleData().execute(deleteParam). The comment above it admits the arrangement: the R.string.enter button deletes and the R.string.cancel button only closes.

Android places the positive and negative buttons in fixed slots and styles them by role. Putting the cancel label in the positive slot means the destructive confirm action sits where a dismiss normally sits. It is easy to tap the wrong one, and it reads as inconsistent next to every other system dialog. The cause is simply that the labels were attached to the wrong builder methods. Swapping them fixes it, and the listener that runs DeteleData moves with the R.string.enter label. The empty listener for cancel can become null, because a button with a null listener still dismisses the dialog. I also update the comment so it names the positive and negative roles.

The second gap is what happens after confirming. DeteleData has only doInBackground and onPostExecute. The screen shows nothing until the response arrives. On success, onPostExecute calls mListView.autoRefresh(); on failure it shows a Toast with R.string.delFail. A successful delete has no message of its own. The user only sees the pull-to-refresh header reappear, which looks the same as any ordinary refresh.

Nothing blocks the user while the request is in flight. Take a manager who confirms the delete of the report at index 0 and then long-presses row 0 again before the response arrives. Today selected becomes 0 again and the "请选择" menu opens. Picking "删除" builds a second TeamReportDeleteParam from listTeamReportBean.getItems().get(0). The list has not refreshed yet, so that is the same report with the same getId(). A second confirmation would send a second destroy for a report that is probably already gone. Its failure would then surface as the R.string.delFail toast, right after a delete that actually worked. With a blocking indicator in place, that second long press cannot reach the list at all.

For the indicator I use android.app.ProgressDialog. It needs one new import and is in the platform. I create it in a new onPreExecute on DeteleData, which runs on the UI thread before doInBackground. I set a message, make it non-cancelable so the back key cannot remove it, and show it. A non-cancelable ProgressDialog also does not close on outside touches, so the list underneath cannot be long-pressed. That covers both needs, feedback and protection against a repeat, in one place.

I considered a private boolean, or keeping the running task in a field the way getData is kept and checking it in onItemLongClick. That would stop the duplicate, but the user would still see nothing happening. I would also have to decide what to tell them when a long press is ignored. The getData pattern suits loads that the list view starts on its own. A delete is an explicit user action that deserves visible progress, so the modal indicator is the better fit here.

The dialog is kept in a new field so onPostExecute and the activity's teardown can both close it. A small helper dismisses it if it is showing and clears the field. That makes it safe to call when nothing is open. onPostExecute calls the helper first, before looking at the status. The indicator therefore goes away on status 0 and on any other status, so a failed delete cannot leave the screen locked.

After dismissing, onPostExecute checks isFinishing(). If the user has left the screen while the request ran, there is no point refreshing the list or toasting over whatever screen is now in front, so it returns early. Otherwise, on status 0 it first shows a short "删除成功" toast and then calls mListView.autoRefresh() exactly as before. So the list still reloads from the first page rather than removing the row locally. The failure branch keeps its R.string.delFail toast unchanged. The new texts are hard-coded Chinese, matching the menu strings "删除" and "取消" already written inline in this class, since I am not touching resource files.

The activity can also be destroyed while a delete is running, for example when the user leaves or the configuration changes. A dialog still attached to a destroyed window gets leaked. So I add an onDestroy override that calls the helper before super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain Activity lifecycle method, but that still has to be checked when building.

Some things stay as they are. The "请选择" menu and its item handling are unchanged. So is the TeamReportDeleteParam construction, the title and message resources of the confirmation, and GroupApi.qunReportDestroy. Nothing that callers depend on changes. The detail screen still launches this activity by class with a QunDetailBean extra. The list loading through GetData, onLoad and the refresh-time label is not involved.

Two inputs show the difference. If the user taps the button labelled R.string.cancel, today that is the positive button with an empty listener; afterwards it is the negative button with a null listener. Either way no request is sent and the dialog closes, only now in the expected slot. If the user taps R.string.enter on a report and the server returns status 0, today the dialog closes, nothing shows for the length of the request, and then the list refreshes. Afterwards a non-cancelable "正在删除..." dialog appears at once and disappears when the response arrives. Then "删除成功" is toasted and the same autoRefresh runs. With a non-zero status, the indicator still disappears and R.string.delFail is shown as before.

A test should pin down several things. The confirm action must be bound to the positive button and the cancel label to the negative one. The indicator must be showing between onPreExecute and onPostExecute and be gone afterwards for both status 0 and a failing status. A second long press must not open the menu while a delete is pending. Finishing the activity mid-request must neither leak the dialog nor trigger a refresh or a toast.

@@ -9,6 +9,7 @@
 package com.symerel.activity.qun.report;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,6 +60,11 @@
     private int selected;
     
     private QunDetailBean bean;
+    /**
+     * Blocking indicator shown while a DeteleData task runs, or null when no deletion is in
+     * progress.
+     */
+    private ProgressDialog deletingDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,14 @@
             //刷新数据
             mListView.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the indicator if the screen goes away while a deletion is still running, so its
+        // window is not leaked.
+        dismissDeletingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -256,40 +270,63 @@
     }
     
     private void enterDel(final TeamReportDeleteParam deleteParam) {
-        // The button labelled with R.string.enter starts the deletion; the one labelled with
-        // R.string.cancel only closes the dialog.
+        // The positive button, labelled with R.string.enter, starts the deletion; the negative
+        // one, labelled with R.string.cancel, only closes the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(R.string.deleteDialog)
                 .setMessage(R.string.deleteDialog)
-                .setPositiveButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int whichButton) {
-
-                            }
-                        })
-                .setNegativeButton(R.string.enter,
+                .setPositiveButton(R.string.enter,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
                                 new DeteleData().execute(deleteParam);
                             }
-                        }).create();
+                        })
+                .setNegativeButton(R.string.cancel, null).create();
         alertDialog.show();
+    }
+
+    /**
+     * Hides the deletion indicator if it is showing; safe to call when none is open.
+     */
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null) {
+            if (deletingDialog.isShowing()) {
+                deletingDialog.dismiss();
+            }
+            deletingDialog = null;
+        }
     }
     
     class DeteleData extends AsyncTask<TeamReportDeleteParam, Void, BaseBean>
     {
 
         @Override
+        protected void onPreExecute() {
+            // Blocks the screen with a non-cancelable indicator, so the user sees the deletion
+            // running and cannot long-press the list to start a second one meanwhile.
+            deletingDialog = new ProgressDialog(QunScoreMainActivity.this);
+            deletingDialog.setMessage("正在删除...");
+            deletingDialog.setCancelable(false);
+            deletingDialog.show();
+        }
+
+        @Override
         protected BaseBean doInBackground(TeamReportDeleteParam... params) {
             return new GroupApi().qunReportDestroy(params[0]);
         }
 
         @Override
         protected void onPostExecute(BaseBean result) {
+            // The indicator closes whether or not the deletion succeeded.
+            dismissDeletingDialog();
+            if (isFinishing()) {
+                // The screen is closing; there is no list left to refresh or toast over.
+                return;
+            }
             if(result.getStatus() == 0){
+                Toast.makeText(QunScoreMainActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 // After a successful delete the whole list reloads from the first page instead of
                 // removing the row locally.
                 mListView.autoRefresh();
